The prayer-time adjustment screen has six rows (fajr, sunrise, zuhr, asr, maghrib, isha), each with a row layout, a text view and a button. The binding only offers one named field per view. Any code that treats the six rows the same way has to spell out every field, and it has to get the inconsistent fajr spellings right each time. Please make it possible to fetch a prayer's row, adjustment text or button by its position in the day, so callers can loop over the prayers. An unknown prayer should fail loudly instead of returning the wrong view.

The binding is a plain holder. It has nineteen public final fields, one toolbar and three views for each of six prayers. The constructor takes them positionally in alphabetical order and stores them. The only way to reach a prayer's views is by field name. The activity that uses this binding sets six texts, six row click listeners and six button click listeners, one named field at a time. The fajr row uses three different spellings: clFajar, fajarButton and fajrAdjustment. The field comment already warns about this, so the naming is a known hazard for anyone writing code against this class.

What is missing is a uniform, per-prayer view of the same data. I want a fixed set of prayer indices in the order the header comment already lists: fajr, sunrise, zuhr, asr, maghrib, isha. I also want three accessors that map an index to the row layout, the adjustment text view or the image button. With these, a caller can write one loop from 0 to the prayer count. The fajr spellings are then resolved once, inside the binding, instead of at every call site.

I considered building arrays of the views in the constructor and exposing them. That would add mutable array fields to a class whose fields are otherwise final references, and a caller could overwrite an entry. It would also need its own length constant anyway. An enum is another option, but the rest of the screen probably keys prayers by integer positions, and ints keep the class free of a new type. A switch per accessor keeps the mapping readable and next to the fields it returns. It costs nothing at runtime, and nothing new has to be kept in sync with the constructor.

The constants are public static final ints: FAJR through ISHA as 0 to 5, plus PRAYER_COUNT as 6. They sit at the top of the class, before the field comment, so the order is stated in one visible place. The accessors go after the constructor and only read the existing fields. The constructor, its parameter order and every field name stay exactly as they are. The activity's present calls, such as binding.clFajar.setOnClickListener or binding.fajrAdjustment.setText, keep compiling and keep getting the same views.

For an out-of-range index, the accessors throw IndexOutOfBoundsException with the message "prayer " followed by the value. Returning null would let a bad index surface much later as a NullPointerException in a listener. Silently clamping would wire the wrong prayer, which is exactly the failure the constructor comment already warns about for swapped arguments. The toolbar is not per-prayer, so it gets no accessor.

Five examples with the new lines. rowFor(ASR), with ASR equal to 3, returns clAsr. adjustmentFor(FAJR), with index 0, returns fajrAdjustment, and buttonFor(FAJR) returns fajarButton, so the caller never types either spelling. buttonFor(6) throws IndexOutOfBoundsException("prayer 6"), and rowFor(-1) throws with "prayer -1". Today none of these calls exist, and the only route is naming each field directly.

Two comments need small updates so they stay true. The header comment gains a sentence saying the views can also be reached by prayer index. The field comment points readers at the index accessors as the way to avoid the mixed fajr spellings. The constructor comment about positional arguments and the unkept root stays accurate and is left alone.

A test should build the binding with six distinct mocks of each view type. It should then assert, for every index from FAJR to ISHA, that rowFor, adjustmentFor and buttonFor return the same instance as the matching named field, paying particular attention to the fajr mapping. It should also check that PRAYER_COUNT equals 6 and that indices -1 and 6 throw IndexOutOfBoundsException from each of the three accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the prayer-time adjustment screen, already found by the caller. For each of
  * fajr, sunrise, zuhr, asr, maghrib and isha there is a row layout, a text view and an image
- * button, plus one toolbar. The constructor only stores the references it is given.
+ * button, plus one toolbar. The constructor only stores the references it is given. The per-prayer
+ * views can also be fetched by prayer index (FAJR to ISHA), so callers can loop over the six rows.
  */
 package databinding;
 
@@ -12,10 +13,19 @@
 
 // View binding of activity_prayer_times_adjustment (PrayerTimesAdjustmentActivity looks the views up).
 public final class ActivityPrayerTimesAdjustmentBinding {
+    /** Prayer indices accepted by rowFor, adjustmentFor and buttonFor, in the order of the day. */
+    public static final int FAJR = 0;
+    public static final int SUNRISE = 1;
+    public static final int ZUHR = 2;
+    public static final int ASR = 3;
+    public static final int MAGHRIB = 4;
+    public static final int ISHA = 5;
+    public static final int PRAYER_COUNT = 6;
+
     /**
      * Fields are ordered alphabetically, as the constructor parameters are. The fajr row mixes
      * spellings (clFajar, fajarButton, fajrAdjustment), so match names exactly when adding or
-     * renaming a view.
+     * renaming a view, or use the index accessors below, which resolve the spellings once.
      */
     public final TextView asrAdjustment;
     public final ImageButton asrButton;
@@ -68,4 +78,43 @@
         this.zuhrAdjustment = zuhrAdjustment;
         this.zuhrButton = zuhrButton;
     }
+
+    /** Returns the row layout of the given prayer index (FAJR to ISHA). */
+    public ConstraintLayout rowFor(int prayer) {
+        switch (prayer) {
+            case FAJR: return clFajar;
+            case SUNRISE: return clSunrise;
+            case ZUHR: return clZuhr;
+            case ASR: return clAsr;
+            case MAGHRIB: return clMaghrib;
+            case ISHA: return clIsha;
+            default: throw new IndexOutOfBoundsException("prayer " + prayer);
+        }
+    }
+
+    /** Returns the adjustment text view of the given prayer index (FAJR to ISHA). */
+    public TextView adjustmentFor(int prayer) {
+        switch (prayer) {
+            case FAJR: return fajrAdjustment;
+            case SUNRISE: return sunriseAdjustment;
+            case ZUHR: return zuhrAdjustment;
+            case ASR: return asrAdjustment;
+            case MAGHRIB: return maghribAdjustment;
+            case ISHA: return ishaAdjustment;
+            default: throw new IndexOutOfBoundsException("prayer " + prayer);
+        }
+    }
+
+    /** Returns the image button of the given prayer index (FAJR to ISHA). */
+    public ImageButton buttonFor(int prayer) {
+        switch (prayer) {
+            case FAJR: return fajarButton;
+            case SUNRISE: return sunriseButton;
+            case ZUHR: return zuhrButton;
+            case ASR: return asrButton;
+            case MAGHRIB: return maghribButton;
+            case ISHA: return ishaButton;
+            default: throw new IndexOutOfBoundsException("prayer " + prayer);
+        }
+    }
 }
